Flows that check a member response for an error code and for missing info still emit the whole response, so a consumer that only wants the info has to handle its absence again. Offer a way to receive just the checked info, leaving existing flows unchanged.

The version of mapNonErrorWithInfo that takes no arguments runs checkErrorCode and checkEmptyInfo on each vo, then emits that same vo. checkEmptyInfo hands back the info, but its result is thrown away. The guarantee is therefore lost at the emit: the consumer gets a MemberXBaseInfoRespVo<INFO> again, and nothing in that type says the info has already been checked. PermissionApiModel, for one, calls checkEmptyInfo itself and works on the returned value, so the info on its own is a useful thing to have.

I add a separate extension, mapNonErrorToInfo, with the return type Flow<INFO>. Changing what mapNonErrorWithInfo emits would be shorter, but its declared type is Flow<MemberXBaseInfoRespVo<INFO>>, and any consumer that reads other fields of the response would stop compiling. The name follows mapNonErrorToResponse, which also runs checkErrorCode and then emits something other than the vo. I also extend the comment about the discarded info so that it points to the new extension, because that is where a reader notices the gap.

Take a response that passes checkErrorCode and carries the info "A". Today mapNonErrorWithInfo emits the vo, and the consumer still has to read "A" out of it. With mapNonErrorToInfo the flow emits "A" directly. If the info is null, both extensions fail inside checkEmptyInfo and emit nothing. The order of the checks matters too: checkErrorCode has to come first, so that a response with both an error code and no info fails for its error code and not for the missing info. Calling the same two functions in the same order keeps the failures identical, and a subclass that overrides checkErrorCode gets its own version here as well.

A test should pin down three cases for mapNonErrorToInfo: a good response yields exactly its info, a null info fails the flow, and an error code combined with a null info fails with the error code's exception. One more case should confirm that mapNonErrorWithInfo without arguments still emits the original vo.

@@ -99,7 +99,8 @@
             transform { vo ->
                 checkErrorCode(vo)
                 // The returned info is discarded; this call only guards against a null info before
-                // the original vo is emitted.
+                // the original vo is emitted. Use mapNonErrorToInfo to receive the checked info
+                // instead of the vo.
                 checkEmptyInfo(vo)
                 emit(vo)
             }
@@ -115,6 +116,20 @@
         emit(result)
     }
 
+    /**
+     * Emits only the checked info, for callers that need nothing else from the response.
+     *
+     * An error code or a null info fails the flow exactly as it does in mapNonErrorWithInfo, and
+     * the error code is checked first.
+     */
+    fun <INFO> Flow<MemberXBaseInfoRespVo<INFO>>.mapNonErrorToInfo(): Flow<INFO> =
+            transform { vo ->
+                checkErrorCode(vo)
+                // checkEmptyInfo throws on a null info, so collectors need no null check of
+                // their own.
+                emit(checkEmptyInfo(vo))
+            }
+
     fun Flow<out MemberXBaseRespVo>.mapNonErrorToResponse(): Flow<MemberXResponseBean> = transform { vo ->
         checkErrorCode(vo)
         emit(vo.toResponse())
